The crash dialog and its mailed report both tell only part of the story. The report lists the top-level error and its own stack frames, but drops everything attached to it. Wrapped causes with their "Caused by" sections and suppressed exceptions are lost, and these usually hold the real failure. The dialog also shows a blank text area whenever the throwable has no message, which is common for null-pointer errors and for wrappers built without one. The report should carry the full cause and suppressed chain, in the familiar stack-trace layout, and the dialog should never be blank.

Today `CrashReporter.sendCrash` builds its list from two sources only. The first line is `String.valueOf(throwable)`, and each element of `throwable.getStackTrace()` follows as its own line, prefixed with four spaces and "at ". It never reads `getCause()` or `getSuppressed()`. A failure that is caught low down and rethrown as a wrapper therefore reaches the mailbox with the wrapper's frames alone. The frames that matter sit under the cause and never arrive. Going by its name and use, the consumer probably turns this list into the mail body line by line, so whatever is missing here is missing from the report.

The dialog has a related gap. `showErrorDialog` puts `throwable.getMessage()` straight into `tvError`. `getMessage()` returns null for a bare `NullPointerException`, and also for a wrapper made as `new RuntimeException((String) null, cause)`. In both cases the text view is empty and the user sees only a title and two buttons.

For the report I want the layout people already read in logcat and from `printStackTrace`. Each cause is introduced by "Caused by: " and each suppressed exception by "Suppressed: ", indented one level under its parent. Frames a nested throwable shares with its enclosing trace collapse into a single "... n more" line. I could call `printStackTrace` into a `StringWriter` and split the result on newlines, but that ties the output to whatever the runtime's printer does. It also makes the top-level "    at " prefix depend on the platform rather than on this class. Writing the walk myself keeps the first line and the top-level frames exactly as they are now, so the existing head of every report stays identical. The rest is appended after it.

The walk is a recursive helper inside `CrashReporter`. It takes the current throwable, a caption, an indent, the enclosing trace and a set of throwables already visited. It counts common frames by comparing both traces from the end until they differ. At the top level the enclosing trace is an empty array, so nothing is elided and every frame prints as before. Suppressed exceptions recurse with a deeper indent, and the cause recurses at the same indent. Cause chains can be circular because `initCause` allows odd graphs. The visited set is therefore built on `IdentityHashMap` and not on `equals`, and a repeat prints a "[CIRCULAR REFERENCE: ...]" line instead of recursing forever. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I spell out the map's type arguments so the call does not depend on newer type inference.

For the dialog text I add a private helper on `CrashDialog`. It returns the first message in the cause chain that is non-null and not blank, and falls back to `String.valueOf(throwable)`, so there is always something to show. It uses the same kind of identity set to stop on a cycle. A throwable with its own message still shows exactly that message, so the common case looks the same. I keep the fallback as the throwable's toString rather than a string resource. That way the dialog at least names the exception class, which is more useful than generic text and needs no new resource.

Take a `RuntimeException` built from `new IOException("disk full")`. Its message is the cause's toString, "java.io.IOException: disk full". The dialog shows that text now and will keep showing it. The report now holds "java.lang.RuntimeException: java.io.IOException: disk full" and the wrapper's frames, and nothing more. With the change it continues with "Caused by: java.io.IOException: disk full", the cause's own frames, and a "    ... k more" line for the k frames it shares with the wrapper. Now take a bare `NullPointerException`. The dialog text is empty today, and afterwards it reads "java.lang.NullPointerException". Its report is unchanged, because it has neither cause nor suppressed exceptions.

`sendCrash` keeps its signature and still returns an `ArrayList<String>`, so `CrashReportConsumer` compiles as it is and simply receives more lines. The two construction sites, in `ReportTableActivity` and `ReportListFragment`, are unaffected. `errorMessage` stays a local `String` passed to `setText`, so nothing else in `showErrorDialog` moves. Three comments become false and need mending: the file header's "the throwable's message as its text", the `CrashReporter` javadoc, and the inline note about each following line being one frame.

Edge cases I care about are few. A throwable whose message is an empty or whitespace string falls through to the cause chain, and blank text is just as useless as null. A cause whose trace matches its parent's entirely prints only its header and "... n more". A throwable whose suppressed list holds a throwable already visited would trip the identity set, and the helper prints a circular-reference line for it instead of looping.

A test should pin down several things. A single exception with no cause gives exactly the old lines. A wrapped cause adds a "Caused by: " header, only its unique frames and the correct "more" count. A suppressed exception appears indented under its parent before the cause section. A self-referencing chain ends. For the dialog, a null message falls back first to a cause's message and then to the toString.

@@ -1,6 +1,7 @@
 /*
  * Shows an error in a dialog that cannot be cancelled, built from a custom layout, with the
- * throwable's message as its text. The constructor picks the close listener: the host context when
+ * throwable's message as its text, or the first message down its cause chain when it has none, or
+ * its toString as a last resort. The constructor picks the close listener: the host context when
  * it implements Listener, otherwise a method reference that clears this dialog's own RxManager.
  * Both buttons are created with null handlers, and the show listener receives this whole object.
  * CrashReporter is an inner class, so it reads the same throwable the dialog was built with.
@@ -18,6 +19,9 @@
 import com.renvotec.app.data.managers.RxManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashDialog {
     public final Context context;
@@ -39,28 +43,74 @@
         listener = context instanceof Listener ? (Listener) context : rxManager::clearDisposables;
     }
 
+    /**
+     * Text shown in the dialog: the throwable's own message, else the first message found down
+     * its cause chain, else the throwable's toString so the dialog is never blank.
+     */
+    private String describeError() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return String.valueOf(throwable);
+    }
+
     public interface Listener {
         void onDialogClosed();
     }
 
     /**
-     * Builds the report that is mailed: the error, then its stack trace, one line per frame.
+     * Builds the report that is mailed: the error, then its stack trace, one line per frame,
+     * followed by its suppressed exceptions and its cause chain in the usual stack-trace layout.
      */
     public final class CrashReporter {
         public ArrayList<String> sendCrash() {
             ArrayList<String> lines = new ArrayList<>();
-            // String.valueOf gives the throwable's toString as the first line; each following line
-            // is one frame of getStackTrace.
-            lines.add(String.valueOf(throwable));
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                lines.add("    at " + element);
+            // The first line is the throwable's toString and the top-level frames follow in full;
+            // nested throwables elide the frames they share with their enclosing trace.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(lines, throwable, "", "", new StackTraceElement[0], seen);
+            return lines;
+        }
+
+        private void appendThrowable(ArrayList<String> lines, Throwable current, String caption,
+                                     String indent, StackTraceElement[] enclosingTrace,
+                                     Set<Throwable> seen) {
+            if (!seen.add(current)) {
+                lines.add(indent + caption + "[CIRCULAR REFERENCE: " + current + "]");
+                return;
             }
-            return lines;
+            StackTraceElement[] trace = current.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            int framesInCommon = trace.length - 1 - m;
+
+            lines.add(indent + caption + current);
+            for (int i = 0; i <= m; i++) {
+                lines.add(indent + "    at " + trace[i]);
+            }
+            if (framesInCommon != 0) {
+                lines.add(indent + "    ... " + framesInCommon + " more");
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                appendThrowable(lines, suppressed, "Suppressed: ", indent + "    ", trace, seen);
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                appendThrowable(lines, cause, "Caused by: ", indent, trace, seen);
+            }
         }
     }
 
     public final void showErrorDialog(String title) {
-        String errorMessage = throwable.getMessage();
+        String errorMessage = describeError();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.crash_dialog_layout, null);
 
